The "Notify user" check box on the public reply options screen always starts out ticked, because the message step puts notify_user into the update as true. Staff who usually reply without notifying the customer have to untick it on every reply, and a forgotten untick sends the customer an email nobody meant to send. The box should start from whatever the staff member chose the last time they moved past this screen on the device. If no choice has ever been made, it should keep starting ticked, as it does now. Nothing else on the screen should change.

Today addRows inflates the notify-user row and looks up its CheckBox as a local variable. It hands the box to bindNotifyUser and then forgets it. The starting state therefore comes entirely from what the update carries. The message step puts notify_user into the update as true, so every public reply opens with the box ticked. Nothing on this screen keeps track of what the user did with the box on earlier replies, which is why the same untick has to be repeated every time.

The wanted behaviour is a per-device memory of the last choice. I want it to stay local to this screen, so I plan to use Activity.getPreferences(MODE_PRIVATE). That store is keyed by the activity class, so it belongs to public replies alone. Any private-note screen built on the same base keeps its own behaviour untouched, which is correct because notifying a customer means something quite different there. The only new import is android.content.SharedPreferences, and the key is a private constant, so no other file is affected.

The order of operations matters. bindNotifyUser probably sets the box from the update's value and hooks it up so that later changes flow back into the update. The remembered value therefore has to be applied after that call. Applied before it, bindNotifyUser would simply overwrite it with true. Applying it with setChecked also means the update follows the box, but only if bindNotifyUser attaches a checked-change listener. That still has to be checked against the base class. If it instead reads the box lazily when the update is built, setting the box first is just as fine.

The value is only applied when the preference actually exists, guarded by contains. That keeps the first use of the screen on a device exactly as it is today: the box shows whatever the update says, which is ticked. The default passed to getBoolean never matters because of that guard.

For saving, I record the choice in goNext, just before the Intent for AddCustomUpdateActivity is built. That is the moment the user commits to the options on this screen. submitUpdate stays empty, as it is now. Saving there would tie the memory to a step whose timing I am less sure of for this activity. Saving on every toggle would also remember choices the user abandoned by backing out. To read the box in goNext, the CheckBox becomes a field instead of a local.

goNext guards against that field still being null. That should not happen in practice, since addRows runs while the screen is built. The guard keeps goNext harmless if a subclass or test drives it without rows. The write uses apply rather than commit, so the main thread does not block on disk before the next activity starts.

Two examples show the difference. A staff member unticks the box on a reply and moves on. Under the present lines, the next reply opens with the box ticked again, because the update says true. Under the new lines, getPreferences holds false for the key, so restoreNotifyChoice unticks the box after binding and the reply starts unnotified. On a fresh install, no key exists, the guard returns early, and the box is ticked exactly as before.

Some things stay as they are. The notify_user tag on the row and the shared itemClickListener do not change. The row order does not change: notify user, status, priority, then the conditional assigned-to, due date, time spent and the conditional tags. goNext still sends the update under staff_update with request code 1000, and isPrivateUpdate still returns false. The message step still sets notify_user to true, so the existing comment about that key remains correct. I add one comment at the restore call explaining why it comes after binding, and one sentence to the header comment describing the remembered starting state.

A test in the style of the existing reply test should pin down three things. First, after moving from the message step with menu_skip, the first AddUpdateActivity shows the box checked. Second, after unchecking it and going next, a new AddUpdateActivity shows it unchecked. Third, after checking it again and going next, the following one shows it checked. The test should clear the activity's preferences in setup, so that earlier cases do not leak a remembered value into the first-use case.

@@ -3,10 +3,13 @@
  * The rows follow a fixed order: a notify-user check box, status, priority, assigned to (only if
  * canAssignTickets allows), due date (only if the sync manager has set_due_date), time spent, then
  * tags (only if it has add_tags). The update is reported as not private.
+ * The notify-user check box starts from the choice made the last time this screen was passed,
+ * and falls back to the update's own value until a choice has been remembered.
  */
 package com.melnerix.happyfoxview.newupdate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class AddUpdateActivity extends TicketUpdateActivity {
 
+    // Preference key under which the last notify-user choice for public replies is kept.
+    private static final String PREF_LAST_NOTIFY_USER = "last_notify_user";
+
+    private CheckBox notifyCheckBox;
+
     @Override
     public void addRows(DataHolder holder) {
         View notifyUserView = inflater.inflate(
@@ -33,9 +41,12 @@
         TextView labelView = notifyUserView
                 .findViewById(R.id.textView1);
         labelView.setText("Notify user");
-        CheckBox notifyCheckBox = notifyUserView
+        notifyCheckBox = notifyUserView
                 .findViewById(R.id.checkbox1);
         bindNotifyUser(notifyCheckBox);
+        // Applied after bindNotifyUser so that the value AddMessageActivity put in the update
+        // only holds until the staff member has made a choice once.
+        restoreNotifyChoice(notifyCheckBox);
         notifyUserView.setOnClickListener(itemClickListener);
         
         addStatusRow();
@@ -55,6 +66,7 @@
     
     @Override
     public void goNext(StaffUpdate update) {
+        rememberNotifyChoice();
         // The update moves on under the staff_update extra with request code 1000, as in the
         // message step.
         Intent intent = new Intent(this, AddCustomUpdateActivity.class);
@@ -62,6 +74,21 @@
                 update);
         this.startActivityForResult(intent,
                 1000);
+    }
+
+    private void restoreNotifyChoice(CheckBox checkBox) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if(!prefs.contains(PREF_LAST_NOTIFY_USER))
+            return;
+        checkBox.setChecked(prefs.getBoolean(PREF_LAST_NOTIFY_USER, true));
+    }
+
+    private void rememberNotifyChoice() {
+        if(notifyCheckBox == null)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_NOTIFY_USER, notifyCheckBox.isChecked())
+                .apply();
     }
 
     @Override
